The hotspot map always opens on the same fixed default location, however the user left it. Anyone who searches or browses elsewhere has to drag or search back to their area on every start, and wait for a second hotspot search. The map should reopen centred on the last area searched, and use the default location only on the very first start.

Today onCreate sets centerLongitude to -74.005974F and centerLatitude to 40.71435F unconditionally. It builds a GeoPoint from them, copies them into lastLatitude and lastLongitude, and starts the first hotspot search around that point. The point is only used to seed lastCenter; the map view itself is never centred on it in those lines. Every later search overwrites centerLatitude and centerLongitude in memory. dispatchTouchEvent does this when a drag ends on a new centre, and the geocode path probably does it before calling startHotspotSearch. None of it survives the activity, so a restart always falls back to the constants.

I will persist the centre in the activity's own preferences through getPreferences(MODE_PRIVATE), which Activity already provides, so no import is needed. The obvious alternative is to save in dispatchTouchEvent right after lastCenter is updated. That would miss searches started from a typed place name, because GeocodeHandler calls startHotspotSearch directly. Every search, whatever starts it, passes through startHotspotSearch, so that is the single place to record the centre just before the thread starts. The call from onCreate writes back the value it just read, which is harmless. I use commit rather than apply because this is an old Maps API activity and apply may not exist on the devices it targets. Two short float writes on the UI thread are acceptable.

On startup the stored floats are read with the current constants as fallbacks. When no preference exists yet, the starting centre is the same as today. I also centre the map with mapController.setCenter(point). Otherwise a restored centre would be searched and stored in lastCenter while the view shows something else, and the first touch would trigger a needless second search. The two keys are private constants placed beside startHotspotSearch. The comment about the microdegree cast is adjusted because the value is no longer always 40.71435.

For example, on the first launch there is no preference, so the centre is 40.71435, -74.005974 as now. The GeoPoint is about 40714350, -74005974, and the search runs there. Then the user drags the map to a centre of 48856600, 2352200 microdegrees. dispatchTouchEvent turns that into 48.8566 and 2.3522, and startHotspotSearch stores them. On the next launch, the present code opens at 40.71435, -74.005974 again. The new code reads 48.8566 and 2.3522, centres the map there, and searches that area first.

Edge cases are mild. Floats lose a little microdegree precision, but the same conversion already happens in dispatchTouchEvent. A test should pin down that a fresh install still opens at the default, that a drag followed by a restart reopens at the dragged centre, and that a place-name search followed by a restart reopens at the found place.

@@ -106,16 +106,18 @@
         
         MapController mapController = mapView.getController();
         Toast.makeText(this, getString(R.string.enable_my_location), Toast.LENGTH_LONG).show();    	
-        //default location
-        centerLongitude = -74.005974F; //longitude
-        centerLatitude = 40.71435F; //latitude;
-        // GeoPoint takes integer microdegrees. The cast truncates toward zero, so 40.71435 becomes
-        // about 40714350; float rounding can shift the last digits.
+        // last searched centre, stored by startHotspotSearch; the default location on first start
+        centerLongitude = getPreferences(MODE_PRIVATE).getFloat(prefCenterLongitude, -74.005974F); //longitude
+        centerLatitude = getPreferences(MODE_PRIVATE).getFloat(prefCenterLatitude, 40.71435F); //latitude;
+        // GeoPoint takes integer microdegrees. The cast truncates toward zero, so the default
+        // 40.71435 becomes about 40714350; float rounding can shift the last digits.
         GeoPoint point = new GeoPoint(
                 (int) (centerLatitude * 1.0E6),
                 (int) (centerLongitude * 1.0E6));
         lastLatitude = centerLatitude;
         lastLongitude = centerLongitude;
+        // The map opens on the restored centre, so the view matches the area searched first.
+        mapController.setCenter(point);
 
         mapController.setZoom(defaultZoom);
         // Seeds the comparison in dispatchTouchEvent, so only a centre different from this point
@@ -148,9 +150,21 @@
 		processingDialog.show();
 	}
 	
+	/**
+	 * Preference keys for the last searched centre, read back in onCreate.
+	 */
+	private static final String prefCenterLatitude = "centerLatitude";
+	private static final String prefCenterLongitude = "centerLongitude";
+
 	public final void startHotspotSearch()
 	{
 		Logger.debug(tag, "getNewhotspotsThread");
+		// Every search passes through here, so the centre being searched is remembered for the
+		// next start whether it came from a drag or a place-name lookup.
+		getPreferences(MODE_PRIVATE).edit()
+				.putFloat(prefCenterLatitude, centerLatitude)
+				.putFloat(prefCenterLongitude, centerLongitude)
+				.commit();
 		// Starts a new thread on every call. Nothing here waits for or stops an earlier one, so
 		// several searches can run at once.
 		new HotspotUpdateThread(this).start();
